On the blur settings screen, the blur scale only takes effect when it is changed by dragging the bar with a finger. If someone moves it with arrow keys or a D-pad, or through an accessibility service such as a screen reader, the thumb moves but the new scale is never stored and the preview does not change. The choice is silently lost on leaving the screen. Changes made this way should be saved and shown in the preview just like a drag, and holding a key down should not make the preview redraw at every step.

The screen promises in its header comment that every change is saved straight back through PreferenceDataBase. For the blur scale that holds for one input method only. The calls that store the value and redraw the preview all sit in onStopTrackingTouch, and the platform's SeekBar calls that method only at the end of a touch gesture. Arrow keys, a D-pad and accessibility actions change the progress directly, so onProgressChanged runs but neither tracking callback does.

At present onProgressChanged has a single job, which is to raise a value below 1 back to 1. It ignores its fromUser argument. Take a stored scale of 5 and a key press that moves the bar to 6. The callback gets progress 6 with fromUser true, the test progress<1 is false, and nothing else happens. The thumb shows 6, the setting still holds 5, and the next redraw of the preview uses 5. The user has no hint that the choice was dropped.

The missing signal is already there, because key and accessibility steps arrive with fromUser true. A finger drag also reports fromUser true for each step, though, so that flag alone cannot tell the two apart. I want to keep the drag behaviour as it is, with one save and one redraw per gesture. So I record in onStartTrackingTouch that a drag has begun, clear that in onStopTrackingTouch, and let onProgressChanged store the value only when the user caused the change and no drag is under way.

The obvious alternative is to move saving and blurring into onProgressChanged for everything and leave the tracking callbacks empty. That is shorter, but it would write the setting and rebuild the blurred image at every step of a drag, which the comment above onStopTrackingTouch deliberately avoids. Another option is to store the scale once in onPause. That would rescue the value but leave the preview stale while the user is looking at it, which defeats the purpose of this screen.

The minimum needs care. Suppose the bar stands at 1 and a key step takes it to 0. The callback enters with progress 0 and fromUser true, and assigning seekBar.progress re-enters it with 1. That inner call comes from code, so its fromUser is false and it stores nothing. Back in the outer call, the progress parameter is still 0. Storing the parameter would put 0 in the setting, so I read seekBar.progress instead, which is 1 by then. Today the same press leaves the stored value alone; afterwards it stores 1, which is what the bar shows.

The fromUser check also keeps out changes the user did not make. When the platform restores the bar's position after the activity is recreated, that reaches the listener as a change from code, and it should not count as a new choice. In the example with 5 and 6, the new lines store 6 at once, because fromUser is true and no drag is active.

Redrawing is a different matter from storing. A held key sends a fast run of steps, and each redraw builds a whole blurred image. If that work runs off the main thread, as it probably does, an older and slower result could also land after a newer one and leave the wrong picture up. So I store each step immediately but delay the redraw by 250 milliseconds, and each further step removes the waiting redraw and starts the delay again. That makes overlapping redraws much less likely, though it does not strictly rule them out. The redraw reads the scale from mGallerySetting when it runs, so it uses the latest stored value.

A waiting redraw must not outlive its use. When a finger drag starts, I remove it, since the release redraws anyway and a picture changing in the middle of a drag would be confusing. I also remove it in onPause. Nothing is lost there, because the value is already stored and onResume redraws the preview when the screen returns.

Both paths now need the same two steps, setting the scale and saving the setting, so I put them in one small private function. The drag path today calls setBlurScale(1) just before setBlurScale(seekBar.progress). The second call overwrites the first, assuming setBlurScale is a plain setter, as it probably is, so I keep only the second. A release still stores the bar's position and redraws immediately.

ActivitySetting opens this screen through an Intent, and SettingsTest builds it with Robolectric; neither needs anything new, as only private members are involved. A test should send a key step to the bar and check that the stored scale follows, then step below 1 and check that 1 is stored. It should also check that progress steps inside a drag store nothing until the release, and that several quick key steps lead to one redraw once the delay has passed.

@@ -2,7 +2,9 @@
  * Screen for turning wallpaper blur on or off and choosing a blur sampling value, with a live
  * preview on a bundled image. onCreate loads or creates the GallerySetting before initViews reads
  * it, and every change is saved straight back through PreferenceDataBase. onResume stops the
- * wallpaper service timer and redraws the preview, and onPause restarts that timer.
+ * wallpaper service timer and redraws the preview, and onPause restarts that timer. A scale moved
+ * by touch is stored when the finger lifts; one moved by keys or an accessibility action is stored
+ * at each step, with the preview following shortly after.
  */
 package `in`.welroZa.wallepop.my_views
 
@@ -30,6 +32,15 @@
     private lateinit var mSeekBarBlurScale: AppCompatSeekBar
     private lateinit var mBlurryImageView: ImageView
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger moves the thumb.
+    private var mIsDraggingBlurScale = false
+
+    // How long the scale must rest after a key or accessibility step before the preview is redrawn.
+    private val mPreviewDelayMillis = 250L
+
+    // Kept as one instance so that a redraw still waiting in the queue can be removed again.
+    private val mRedrawPreview = Runnable { applyBlur(mGallerySetting.getBlurScale()) }
+
     private fun initViews() {
         mCheckBoxEnableBlur = findViewById(R.id.checkBoxEnableBlur)
         mSeekBarBlurScale = findViewById(R.id.seekBarBlurScale)
@@ -55,17 +66,26 @@
                     // so this cannot loop.
                     seekBar.progress=1
                 }
+                // Keys and accessibility actions move the bar without a touch gesture, so
+                // onStopTrackingTouch never follows and the value has to be stored here.
+                if (fromUser && !mIsDraggingBlurScale) {
+                    // Read from the bar, as progress may still hold a value below the minimum.
+                    saveBlurScale(seekBar.progress)
+                    redrawPreviewSoon()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mIsDraggingBlurScale = true
+                // The end of the drag redraws the preview anyway.
+                mBlurryImageView.removeCallbacks(mRedrawPreview)
             }
 
-            // Saving and re-blurring happen once per drag gesture, not on every progress step.
+            // For a drag, saving and re-blurring happen once per gesture, not on every progress
+            // step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mGallerySetting.setBlurScale(1)
-                mGallerySetting.setBlurScale(seekBar.progress)
-                mPreferenceDataBase.saveGallerySetting(mGallerySetting)
+                mIsDraggingBlurScale = false
+                saveBlurScale(seekBar.progress)
                 applyBlur(seekBar.progress)
             }
 
@@ -83,6 +103,18 @@
             .async()
             .from(original)
             .into(mBlurryImageView)
+    }
+
+    private fun saveBlurScale(scale: Int) {
+        mGallerySetting.setBlurScale(scale)
+        mPreferenceDataBase.saveGallerySetting(mGallerySetting)
+    }
+
+    // A held key sends many steps in a row. Each one pushes the redraw back, so the preview is
+    // built for the value the user settles on and not for every value on the way.
+    private fun redrawPreviewSoon() {
+        mBlurryImageView.removeCallbacks(mRedrawPreview)
+        mBlurryImageView.postDelayed(mRedrawPreview, mPreviewDelayMillis)
     }
 
     private fun updateCheckBox() {
@@ -110,6 +142,8 @@
     }
 
     override fun onPause() {
+        // The scale is already stored, and onResume redraws the preview from it.
+        mBlurryImageView.removeCallbacks(mRedrawPreview)
         ScreenOnOffWallPaperChangeService.restartTimerIfRunning()
         super.onPause()
     }
